An area deliverer status time window can hold an end time that lies before its start time, and nothing reports it. The DTO stores whatever it is given, and the client model copies both values across unchanged. A reversed window is therefore only noticed much later, if at all, and by then nobody can tell which assignment caused it. When a window ends up reversed, a warning should name the assignment that caused it and give both times. The stored values and the existing behaviour for callers must not change.

Right now the DTO is a set of plain slots. `setStartTime` and `setEndTime` each assign their argument and return. The class javadoc says exactly that: each field is a plain nullable slot with a getter and a setter. The client model reads `getStartTime()` and `getEndTime()` straight into its own fields. When it writes back, it builds a fresh `AreaDelivererStatusTimeWindowFullDto(id, getVersion())` and fills it through the setters. So the setters are the single point where both bounds enter the object on either side. No step anywhere on that path checks that the two bounds form a real period.

An inverted window is probably not fatal on its own, but it is clearly wrong data for a "status period between startTime and endTime". Because it goes through silently, the mismatch can only be found downstream, where the information about where it came from is gone. That is the diagnostic gap I want to close.

I could reject the value in the setter or swap the bounds. Both would change what callers get today. The model and any RPC deserialisation rely on the setters storing exactly what they receive. A thrown exception would break code paths that currently work. So the fix must be pure diagnostics: store the value unchanged, then log a warning when both bounds are non-null and `endTime.before(startTime)` holds. I put the check in one private helper that both setters call after assigning. The helper takes the name of the field that was just set, so the warning says whether the inversion came from the start or the end assignment. I use `java.util.logging`. It is in the standard library, it adds no dependency, and it is probably usable wherever this DTO is compiled. The logger is a static final field, so it takes no part in serialisation, and `serialVersionUID` stays as it is. I guard the message with `isLoggable(Level.WARNING)` so the concatenation costs nothing when warnings are switched off.

On the edge cases: if either bound is null there is nothing to compare. That is the normal state of a freshly constructed DTO, since every field starts as null, so filling a new object in the usual order never warns on the first assignment. `Date.before` is strict, so a zero-length window with equal bounds does not warn. I leave that alone because it is not obviously invalid. One known false positive remains. If a caller moves an existing window later by setting the new start first, the start can briefly pass the old end, and the warning fires even though the next call fixes it. I accept that. The message shows both dates, which makes such a case easy to recognise, and the model's write path always starts from a new object anyway.

To show the behaviour with values, take a new DTO with startTime 2024-03-05 08:00 and then endTime 2024-03-04 17:00. Today both are stored and nothing is reported. With the new code both are still stored and returned by the getters unchanged. When `setEndTime` runs, one warning is logged, naming `endTime` and giving both dates.

Now take startTime 2024-03-05 08:00 and endTime 2024-03-05 08:00. Today and afterwards, both values are stored and no warning appears, because the dates are equal and `before` is false.

The only other place that needs changing is the class javadoc. Its claim that every field is just a slot with a getter and a setter becomes incomplete, so I extend it to say that the two time setters also log an inverted window while still storing the value. Nothing in the rest of the file depends on this check, and the `uses` lines still compile and receive the same values. No field name, signature, or serialised shape changes.

A test should pin down three things. Setting a later start and then an earlier end stores both values unchanged and emits exactly one WARNING record that mentions `endTime`. Equal bounds and null bounds emit no record. Setting the bounds in the reverse order puts `startTime` in the record. A handler attached to the class's logger is enough to capture the records.

@@ -17,14 +17,20 @@
 import de.alrevio.peppergis.type.HolidayType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Full form of an area deliverer status time window: the fields its client model reads and writes,
- * each a plain nullable slot with a getter and a setter.
+ * each a plain nullable slot with a getter and a setter. The setters for startTime and endTime store
+ * their value unchanged, but log a warning when both bounds are set and the window ends before it
+ * starts.
  */
 public class AreaDelivererStatusTimeWindowFullDto extends AbstractSpecificDto implements AreaDelivererStatusTimeWindowDto {
 
 	private static final long serialVersionUID = 6544617586817624899L;
+
+	private static final Logger LOG = Logger.getLogger(AreaDelivererStatusTimeWindowFullDto.class.getName());
 
 	private Date startTime;
 	private Date endTime;
@@ -78,6 +84,7 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		logIfInverted("startTime");
 	}
 
 	public Date getEndTime() {
@@ -86,6 +93,7 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		logIfInverted("endTime");
 	}
 
 	public DelivererStatus getStatus() {
@@ -199,4 +207,18 @@
 	public void setHolidayType(HolidayType holidayType) {
 		this.holidayType = holidayType;
 	}
+
+	/**
+	 * Logs a warning when both bounds are set and endTime lies strictly before startTime. The stored
+	 * values are left as they are, since callers may set the bounds one after the other.
+	 */
+	private void logIfInverted(String changedField) {
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		if (endTime.before(startTime) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Area deliverer status time window ends before it starts after setting "
+					+ changedField + ": startTime=" + startTime + ", endTime=" + endTime);
+		}
+	}
 }
